Most of the tab behaviour is checked only along one path through the long scenario test. Tab switches are exercised in a single order. The lucky event is posted only from the home tab, and the camera result is tried only as granted for request 101. The out-of-range tab test barely tests its second position, and the battery cases never check the level and scale they send. I want broader cases that fail if any tab pair misbehaves, more than one fragment stays visible, or a denied camera result opens DIY.

The scenario test drives the tabs in one fixed order: home, game, video, mine, then back to home. After that it posts EB_GoLucky once from the home tab and grants the camera permission for request 101 once. Each step is checked through assertTab. That helper requires exactly the chosen icon and label to be selected, and the given fragment to be current and visible. It does not require that the other tab fragments are hidden. A switch that shows the new fragment but forgets to hide the old one would pass every assertTab call in the file, because assertTab only asks about the fragment it was handed.

The fixed order also leaves most transitions untested. Video to game, mine to video, game to mine, and clicking the tab that is already current are never exercised. switchToCurrentFragmentChangesNothing calls switchFragment directly with the current fragment. It does not click the button of the current tab, so the click path for a re-selected tab is not covered. I want a case that walks every ordered pair of the four tabs, the sixteen pairs including each tab to itself. After each pair it should check the usual assertTab conditions. It should also check that exactly one fragment in the activity's support fragment manager is visible, and that a tab shown again keeps the fragment instance it had the first time.

To write that without four copies of the click-and-assert lines, I add a table of the four button ids in position order and a helper that returns the fragment belonging to a position. The helper reads main.homeFragment, main.categoryFragment, main.videoFragment or main.mineFragment. It is a method rather than a stored array because the scenario reads main.categoryFragment only after clicking ll_category, which suggests the tab fragments are probably built on first use. Calling the helper after the click keeps that order. A second small helper counts the visible fragments in the support fragment manager. It counts only top-level fragments. The video widget lives in the VideoFragment's child fragment manager, as widgetLoadsOnce shows, so it will not add to the count.

I considered folding the extra checks into assertTab itself. That would change what the long scenario asserts at every step, including the DIY fragment reached through the permission result. I have not reasoned those through for the one-visible rule, so I leave assertTab alone and apply the visibility count only in the new case. Rewriting the scenario test around the new table is tempting too. It would only shuffle lines that already work, though, and its ad counts depend on the exact order of clicks, so I keep it as it is.

The lucky event gets its own case. The scenario shows that posting EB_GoLucky on the default bus while on the home tab switches to the game tab. Nothing checks this from the video or mine tab, or from the game tab itself, where the event should leave things on the game tab. The new case starts a fresh MainActivity and clicks each tab in turn. After each click it confirms the starting point with assertTab, then posts the event and asserts tab 1 with main.categoryFragment. That field is read after the post, so a game fragment created lazily by the event handler is still found.

The camera result gets the opposite kind of check. Today only the granted result for request code 101 is exercised, and it opens the DIY fragment at position 2. A handler that ignored the grant result or the request code would pass. The new case first delivers PERMISSION_DENIED for 101, then PERMISSION_GRANTED for 102, and requires the home tab to stay selected with main.homeFragment current and visible after each. Only then does it deliver the granted result for 101 and expect position 2 with main.diyFragment. I do not try an empty grant-results array. What the activity should do with a cancelled request is not something the present tests say, and I would only be guessing.

selectTabOutsideTabsSelectsNone has a quieter weakness. Its loop calls selectTab(-1) and then selectTab(4) on the same activity. The first call runs with home selected, as it is after setup, so it really proves that -1 clears a selection. The second call runs when nothing is selected any more. An implementation that simply returned on position 4 would leave everything unselected and pass. I make each out-of-range call start from a real selection by calling selectTab(2) first.

In the same test I also cover the valid positions 0 to 3. For each, exactly the matching icon and label must be selected. That pins the mapping between position and view index that assertTab relies on elsewhere, without going through a click.

Here is how position 4 plays out. Under the present lines the test calls selectTab(4) with all tabs unselected, and the assertion holds whether or not 4 is handled. Under the new lines the test first calls selectTab(2), so image and text at index 2 are selected. selectTab(4) must then clear them, or assertFalse fails at i equal to 2.

The battery test has a misleading comment. It lists the columns as status, level, scale, connected and notes that 199 * 100 / 200 is 99 in integer division, yet nothing in the loop looks at the level at all. Only isConnection is compared with c[3]. The scenario test shows the event carries the raw level and scale. After level 45 with scale 200 it expects currentLevel 45 and maxLevel 200. The receiver called directly in batteryConnectionIsChargingOrFull fills main.batteryInfo, and I expect it to keep the same raw values. I add assertions that currentLevel equals c[1] and maxLevel equals c[2] for every case. The comment now says the values pass through raw, so the 99 a percentage would give is the wrong answer.

Take the third battery case: status discharging, level 199, scale 200. Today the test checks only that isConnection is false. With the new lines it also requires currentLevel 199 and maxLevel 200. A receiver that stored a percentage would give 99 and now fails. The later comment about the power-connected intent stays true and becomes sharper. The loop now proves maxLevel was 200 just before ACTION_POWER_CONNECTED, and the existing assertion still expects 0 afterwards.

There are a few edge cases in the new cases. In the tab walk the first click of the first pair targets home while home is already current, so a same-tab click is the very first thing tried. The first-instance array is filled the first time a position appears as a destination. For home that is pair (0, 0), so every later visit must return the same fragment objects. The video tab is visited while DPSdk.initSuccess may be either value, depending on what earlier tests left. The walk only asks that the VideoFragment is current and visible, which holds in the scenario before the feed appears, so it does not depend on the widget.

The EventBus is a process-wide default. Activities from other tests may still be registered and react to EB_GoLucky, but the assertions only look at the activity the case created. The class header comment describes what the file covers, so I extend it with a sentence naming the pairwise tab walk, the lucky event from each tab and the camera result checks. Nothing outside the test class changes. Every existing assertion keeps its meaning. The additions only narrow what passes.

@@ -5,7 +5,8 @@
  * and the looping video player. assertTab requires exactly one tab's icon and label to be selected
  * and its fragment to be current and visible. Helpers idle the main looper so posted work finishes
  * before each check. battery is filled only after a test registers this object on the default
- * EventBus.
+ * EventBus. Separate cases walk every ordered pair of tabs, open the game tab by event from each
+ * tab, and check which camera results reach the DIY fragment.
  */
 package com.hh.wifispeed;
 
@@ -64,6 +65,10 @@
      * string.
      */
     static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_ID";
+    /**
+     * The four tab buttons in position order: home, game, video and mine.
+     */
+    static final int[] TABS = {R.id.ll_home, R.id.ll_category, R.id.ll_diy, R.id.ll_mine};
     public EB_BatteryInfo battery;
 
     @Subscribe
@@ -91,6 +96,27 @@
         }
         assertSame(shown, main.currentFragment);
         assertTrue(shown.isVisible());
+    }
+
+    /**
+     * The fragment that belongs to the tab at position. Tab fragments may be built on first use,
+     * so this is read after the tab has been clicked.
+     */
+    static Fragment tabFragment(MainActivity main, int position) {
+        switch (position) {
+            case 0:
+                return main.homeFragment;
+            case 1:
+                return main.categoryFragment;
+            case 2:
+                return main.videoFragment;
+            default:
+                return main.mineFragment;
+        }
+    }
+
+    static long visibleFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     static ViewPager feed(VideoFragment video) {
@@ -216,10 +242,43 @@
     }
 
     @Test
+    public void everyTabReachesEveryOtherTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        Fragment[] first = new Fragment[4];
+        // Every ordered pair of tabs, a tab to itself included, must end on the second tab with
+        // only its fragment visible, and a tab shown again must keep the fragment it had before.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                click(root, TABS[from]);
+                assertTab(main, from, tabFragment(main, from));
+                click(root, TABS[to]);
+                Fragment shown = tabFragment(main, to);
+                assertTab(main, to, shown);
+                assertEquals(1, visibleFragments(main));
+                if (first[to] == null) {
+                    first[to] = shown;
+                }
+                assertSame(first[to], shown);
+            }
+        }
+    }
+
+    @Test
     public void selectTabOutsideTabsSelectsNone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Positions -1 and 4 fall outside 0 to 3, so every tab ends up unselected.
+        // Each position from 0 to 3 selects exactly its own icon and label.
+        for (int position = 0; position < 4; position++) {
+            main.selectTab(position);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == position, main.imageViews.get(i).isSelected());
+                assertEquals(i == position, main.textViews.get(i).isSelected());
+            }
+        }
+        // Positions -1 and 4 fall outside 0 to 3, so every tab ends up unselected. Each starts from
+        // a selected tab so that there is a selection to clear.
         for (int position : new int[]{-1, 4}) {
+            main.selectTab(2);
             main.selectTab(position);
             for (int i = 0; i < 4; i++) {
                 assertFalse(main.imageViews.get(i).isSelected() || main.textViews.get(i).isSelected());
@@ -230,7 +289,8 @@
     @Test
     public void batteryConnectionIsChargingOrFull() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // {status, level, scale, connected}: 199 * 100 / 200 is 99 in integer division
+        // {status, level, scale, connected}: level and scale pass through raw, so 199 of 200 stays
+        // 199 rather than the 99 that integer division of a percentage would give.
         int[][] cases = {{BatteryManager.BATTERY_STATUS_CHARGING, 10, 100, 1}, {BatteryManager.BATTERY_STATUS_FULL, 200, 200, 1},
                 {BatteryManager.BATTERY_STATUS_DISCHARGING, 199, 200, 0}};
         // The cases are charging and full, both connected, and discharging at 199 of 200, not
@@ -239,6 +299,8 @@
             main.batteryReceiver.onReceive(main, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, c[0])
                     .putExtra(BatteryManager.EXTRA_LEVEL, c[1]).putExtra(BatteryManager.EXTRA_SCALE, c[2]));
             assertEquals(c[3] == 1, main.batteryInfo.isConnection);
+            assertEquals(c[1], main.batteryInfo.currentLevel);
+            assertEquals(c[2], main.batteryInfo.maxLevel);
         }
         main.batteryReceiver.onReceive(main, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(main.batteryInfo.isConnection);
@@ -260,6 +322,33 @@
         assertEquals(ads, ads(INTERSTITIAL));
         assertSame(main.homeFragment, main.currentFragment);
         assertTrue(main.homeFragment.isVisible());
+    }
+
+    @Test
+    public void luckyEventOpensGameTabFromAnyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // Whichever tab is showing, the game tab included, an EB_GoLucky event ends on the game tab.
+        for (int from = 0; from < 4; from++) {
+            click(root, TABS[from]);
+            assertTab(main, from, tabFragment(main, from));
+            EventBus.getDefault().post(new EB_GoLucky());
+            assertTab(main, 1, main.categoryFragment);
+        }
+    }
+
+    @Test
+    public void cameraResultOpensDiyOnlyWhenGrantedForItsRequest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] camera = {"android.permission.CAMERA"};
+        // A denied result, or a granted one for another request code, leaves the home tab as it
+        // was. Only the granted result for request 101 moves to the DIY fragment at position 2.
+        main.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTab(main, 0, main.homeFragment);
+        main.onRequestPermissionsResult(102, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTab(main, 0, main.homeFragment);
+        main.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTab(main, 2, main.diyFragment);
     }
 
     @Test
